Every riddle row can only show its answer by opening a separate answer screen. For a list of short riddles that is a heavy step: the reader leaves the list, reads one word, and comes back. The list should be able to reveal an answer right in the row instead. Tapping the answer area shows the answer there, and tapping again hides it. The current behaviour stays the default so existing screens are unchanged. The owning screen should be able to turn the in-place mode on at construction time or switch it later.

Today onBindViewHolder sets the question text and puts a click listener on _TextViewAnswer. That listener always builds an Intent for MiyuAnswerActivity with the item's answer as the "answer" extra and starts it from the constructor's context. The answer view never shows anything itself. It keeps whatever label the row layout gives it, and its only role is to open another screen. There is no way for the owner to ask for anything else, because the adapter has a single constructor and no settings.

I want an opt-in mode where the tap swaps the answer view's label for the answer and a second tap swaps it back. It has to be opt-in because MiYuActivity builds the adapter as new Adapter(this, datas) and expects the current launch behaviour. So that two-argument constructor stays and delegates to a new three-argument one with showAnswerInline set to false. I also add isShowAnswerInline and setShowAnswerInline, so the screen can change mode later, for example from a menu toggle. The setter clears what was revealed and calls notifyDataSetChanged, so every visible row is rebound under the new mode.

The awkward part is recycling. RecyclerView reuses row views, so a row that showed an answer for item 3 may next be bound to item 12. If I only changed the text inside the click handler, item 12 would appear with item 3's answer. So the answer view's text has to be set on every bind, just as the question text already is. To put the label back I need the original label. I don't want to hard-code a string here, because the label comes from the adapter_miyu_item layout and I should not guess its text. The ViewHolder constructor runs once per inflated row, before any bind, so it can read _TextViewAnswer.getText() into a new _AnswerLabel field. Every later bind restores exactly that.

Next is where to record which answers are revealed. Keying by position is the obvious choice, but it is fragile. MiYuActivity refills its datas list in place when the LiveData changes and then notifies, so position 4 may hold a completely different riddle after a reload. Keying by the Item object works better. Item defines no equals or hashCode, so a HashSet of items matches by identity. The repository builds new Item objects on every load, so a fresh list starts fully hidden, which is what a reader would expect. The cost is that items from an old load can stay in revealedItems until the mode is switched. They are a handful of small objects, and the setter clears them, so I accept that rather than guess at a pruning hook.

I don't add a field to Item, because Item is a plain value built by the repository from question and answer. Reveal state is about how the view shows it, not about the data. I also keep the launch path exactly as it is: the same Intent, the same extra key and the same context. A caller that never opts in sees no difference at all.

The text itself goes through one small helper, showAnswerState, which the bind and the click handler both call. If inline mode is on and the item is in revealedItems, it sets ""+item.answer. Otherwise it sets the saved label. I use the same concatenation as the question line on purpose, so a null answer reads "null" instead of throwing, consistent with the comment above the question text. The click handler toggles membership with remove, then add if nothing was removed, and then refreshes the same holder in place. This is cheaper than notifyItemChanged and avoids a change animation on every tap.

Both viewHolder and item are locals that are never reassigned, so the anonymous listener can capture them. Since the listener is replaced on every bind, a tap always acts on the item currently bound to that row. I amend the comment over the listener to say that it opens or reveals the answer. I also add a comment over the new text-setting call explaining why it runs on every bind.

Here is an example. A list holds one item with question "A" and answer "B", and the layout label is something like a "show answer" caption. With the existing constructor, binding shows "A" and the caption, and a tap starts MiyuAnswerActivity with answer "B", the same as now. With new Adapter(this, datas, true), binding shows "A" and the caption. The first tap changes the caption to "B", a second tap restores the caption, and nothing is launched. If that item has a null answer, the first tap shows "null".

The header comment describes the tap as always opening MiyuAnswerActivity, which stops being true, so it needs a sentence about inline mode. The change also needs java.util.HashSet and java.util.Set imported next to List.

A test should check a few things. The two-argument constructor still launches the activity with the "answer" extra. In inline mode two taps return the label exactly as inflated. A holder rebound from a revealed item to an unrevealed one shows the label again. setShowAnswerInline(false) after revealing leaves every row showing its label and routes taps back to the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds riddle items to list rows. Each row shows the item's question, and tapping the row's
- * answer view opens MiyuAnswerActivity with that item's answer as the "answer" extra. The item
- * list is kept by reference, so the owner changes it in place and then calls notifyDataSetChanged,
- * as MiYuActivity does.
+ * answer view opens MiyuAnswerActivity with that item's answer as the "answer" extra. When the
+ * adapter is set to show answers inline, the tap instead swaps the answer view's label for the
+ * answer and a second tap hides it again. The item list is kept by reference, so the owner changes
+ * it in place and then calls notifyDataSetChanged, as MiYuActivity does.
  */
 package com.my.app.ui.activity.miyu;
 
@@ -18,7 +19,9 @@
 
 import com.zalvabex.feichang.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared on the raw adapter type, so onBindViewHolder has to cast the holder to this class's
@@ -28,12 +31,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView _TextViewQuestion;
         private TextView _TextViewAnswer;
+        /**
+         * The answer view's label as inflated from the layout, restored whenever the answer is
+         * hidden.
+         */
+        private CharSequence _AnswerLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             _TextViewQuestion = itemView.findViewById(R.id._TextViewQuestion);
             _TextViewAnswer = itemView.findViewById(R.id._TextViewAnswer);
+            _AnswerLabel = _TextViewAnswer.getText();
 
         }
     }
@@ -59,9 +68,39 @@
      */
     private List<Item> datas;
 
+    /**
+     * Whether tapping a row's answer view reveals the answer in place instead of opening
+     * MiyuAnswerActivity.
+     */
+    private boolean showAnswerInline;
+    /**
+     * Items whose answer is currently revealed in inline mode. Item has no equals, so entries
+     * match by identity and freshly loaded items start hidden.
+     */
+    private Set<Item> revealedItems = new HashSet<>();
+
     public Adapter(Context context, List<Item> datas) {
+        this(context, datas, false);
+    }
+
+    public Adapter(Context context, List<Item> datas, boolean showAnswerInline) {
         this.context = context;
         this.datas = datas;
+        this.showAnswerInline = showAnswerInline;
+    }
+
+    public boolean isShowAnswerInline() {
+        return showAnswerInline;
+    }
+
+    /**
+     * Switches between revealing answers in place and opening MiyuAnswerActivity. Any revealed
+     * answers are hidden again and the rows are rebound.
+     */
+    public void setShowAnswerInline(boolean showAnswerInline) {
+        this.showAnswerInline = showAnswerInline;
+        revealedItems.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,11 +122,23 @@
         // failing.
         viewHolder._TextViewQuestion.setText(""+item.question);
 
+        // A recycled row may still show the answer of its previous item, so the answer view's
+        // text is set on every bind.
+        showAnswerState(viewHolder, item);
+
         // A new listener is set on each bind, replacing the one from the row's previous position,
-        // so a recycled row opens the answer of its current item.
+        // so a recycled row opens or reveals the answer of its current item.
         viewHolder._TextViewAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showAnswerInline) {
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    showAnswerState(viewHolder, item);
+                    return;
+                }
+
                 // Launched from the context given to the constructor.
                 Intent intent = new Intent(context, MiyuAnswerActivity.class);
                 intent.putExtra("answer", item.answer);
@@ -96,6 +147,18 @@
         });
     }
 
+    /**
+     * Shows the item's answer on the answer view when it is revealed in inline mode, and the
+     * layout's own label otherwise. Like the question, a null answer shows as "null".
+     */
+    private void showAnswerState(ViewHolder viewHolder, Item item) {
+        if (showAnswerInline && revealedItems.contains(item)) {
+            viewHolder._TextViewAnswer.setText(""+item.answer);
+        } else {
+            viewHolder._TextViewAnswer.setText(viewHolder._AnswerLabel);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
